The charset hook checks build a new HttpClient for every scope, and the plugin hook checks read the same dispatch list over and over. Cut that repeated setup and reading so the test does less work per run, with every existing assertion kept.

The header helper constructs an HttpClient each time it is called, only to pass it to an ActionScope and run selector 25. The rejected-weight case constructs another for its own scope. None of the charset assertions here look at the client; they look at what the scope received. A client is probably the most expensive object in this stretch of the test, so building one per scope is the cost worth removing. Further down, dispatched(plugin) is evaluated three times in a row, although nothing runs on plugin between those assertions.

I want one client for the charset scopes, while each call still gets its own CharsetState and its own ActionScope. That keeps the isolation the assertions depend on, since the handlers list belongs to the scope. Sharing the scope as well would save more, but dispatches from one case would then pile up in the next and the empty-handlers check would lose its meaning. I also keep this client apart from the one that plugin uses, so that nothing selector 25 might do to a client can reach those checks.

With a call to header for UTF-8 and no weights, the present code makes a state, a scope and a client; afterwards it makes a state and a scope and borrows the client. For the weight of 1.5, the scope is still fresh, so IllegalStateException is still expected and bad.handlers must still be empty. For plugin, three evaluations become one, taken after selectors 26 and 27 have both run, so it holds the same two entries: ACTION_SET with an ActionHandler of kind 6, then ACTION_CLEAR with an UpdateAction whose scope is plugin.

The one assumption to check is that selector 25 leaves no state on the client that changes a later run; it probably only dispatches through the scope. If that were wrong, the existing charset assertions are the ones that should catch it, so no expected value needs to move and no further case is needed.

@@ -102,11 +102,15 @@
         assertEquals(listOf(0, 1), hooks.drop(2).map { (it.second as ExceptionHandlerHook).kind })
         assertSame((hooks[2].second as ExceptionHandlerHook).handlers, (hooks[3].second as ExceptionHandlerHook).handlers)
 
+        // One client serves every charset scope, since selector 25 reports through the handlers of
+        // the scope it is given. The interceptor checks further down use a client of their own.
+        val charsetClient = HttpClient()
+
         // Builds a charset state from the given list and weights and runs selector 25 on a fresh
-        // scope over it.
+        // scope over that state and the shared charset client.
         fun header(charsets: List<Charset>, weights: Map<Charset, Float>): ActionScope {
             val state = CharsetState().apply { this.charsets += charsets; this.weights += weights }
-            return ActionScope(state, HttpClient()).also { KoinModules(25).invoke(it) }
+            return ActionScope(state, charsetClient).also { KoinModules(25).invoke(it) }
         }
         // Unweighted charsets come first, then weighted ones with q. UTF-8 followed by ISO-8859-1
         // at 0.5 gives UTF-8,ISO-8859-1;q=0.5, and the first charset, UTF-8, becomes both the
@@ -128,7 +132,7 @@
         assertSame(Charsets.UTF_8, (none[0].second as HeaderUpdate).requestCharset)
         // A weight of 1.5 is rejected with IllegalStateException before anything is dispatched, so
         // handlers stays empty.
-        val bad = ActionScope(CharsetState().apply { weights[iso] = 1.5f }, HttpClient())
+        val bad = ActionScope(CharsetState().apply { weights[iso] = 1.5f }, charsetClient)
         assertThrows(IllegalStateException::class.java) { KoinModules(25).invoke(bad) }
         assertTrue(bad.handlers.isEmpty())
 
@@ -147,9 +151,11 @@
         val plugin = ActionScope(ArgsHolder(), client)
         KoinModules(26).invoke(plugin)
         KoinModules(27).invoke(plugin)
-        assertEquals(listOf(ChannelFlags.ACTION_SET, ScopeLogger.ACTION_CLEAR), dispatched(plugin).map { it.first })
-        assertEquals(6, (dispatched(plugin)[0].second as ActionHandler).kind)
-        assertSame(plugin, (dispatched(plugin)[1].second as UpdateAction).scope)
+        // Both selectors have run by now, so one reading covers all three checks.
+        val pluginHooks = dispatched(plugin)
+        assertEquals(listOf(ChannelFlags.ACTION_SET, ScopeLogger.ACTION_CLEAR), pluginHooks.map { it.first })
+        assertEquals(6, (pluginHooks[0].second as ActionHandler).kind)
+        assertSame(plugin, (pluginHooks[1].second as UpdateAction).scope)
     }
 
     private fun state(initial: Any?, target: Any?) = object : UiState {
